The crash screen shows the whole log as uniform plain text. When an exception wraps others, the line that explains the failure is the last "Caused by:" far down the trace, and the reader has to scroll and hunt for it on a phone.

Make the cause chain easy to see: top-level cause lines should stand out, and the root cause should stand out from the rest. When the log has such a chain, the menu should offer a way to go straight to the root cause. Logs without causes should look and behave as they do now, and the log text itself must not change.

The screen builds a TextView, sets its text to crashLogText, and puts it inside two nested scroll views. Every line of the log therefore has the same weight. That is fine for a single exception, but an Android crash is often a wrapper exception whose real reason is printed last, after the frames of each outer exception. The screen knows nothing about that structure, so the reader has to find the important line by eye.

The standard stack trace format gives me what I need. Each cause in the main chain starts a line with "Caused by:" at column zero, and the last one is the deepest. Causes that belong to suppressed exceptions are indented, so a multiline pattern anchored with ^ and allowing no leading whitespace skips them. That matters, because a plain lastIndexOf("Caused by:") could land in a suppressed block or in the middle of an exception message. A message that itself contains a line break followed by "Caused by:" would still fool the pattern, and I accept that for a display aid.

I compute the match ranges once in onCreate, straight before the views are built, and keep them in causeRanges. Both consumers need them: the highlighting while the TextView is being set up, and the options menu, which the framework creates after onCreate. crashLogText stays a plain String, and the styling goes onto a SpannableString made from it. The actions that print and copy the stored text are therefore unaffected by the colours.

Every cause line gets red text, and the last one is also bold. Colour alone would not be enough. The root cause usually sits near the end of the log, and a ScrollView cannot scroll past its content, so after the jump that line may be somewhere in the middle of the screen instead of at the top. Bold tells the reader which of the red lines is the root cause wherever it ends up.

For the jump, I ask the TextView's layout which line holds the start offset of the last range, take that line's top, and add the view's top padding of 16 pixels. The outer ScrollView scrolls to that position. The HorizontalScrollView goes back to zero, because cause lines begin at the left edge and the reader may have panned right along a long frame. requestRectangleOnScreen on the TextView would need fewer references, but it scrolls only as far as necessary, which can leave the cause on the bottom edge with its frames still hidden. So the two scroll views and the TextView become properties of the activity instead of locals in onCreate.

Take the log "java.lang.RuntimeException: a\n\tat x\nCaused by: java.io.IOException: b\n\tat y". Today it appears as four identical plain lines. With the new code, causeRanges holds one range, 36..68, which covers the whole third line. That line is red and bold, and the new action scrolls towards 16 plus the top of line index 2. A log this short normally fits on the screen, so nothing actually moves, and the bold line is what helps. If the trace has two top-level causes, both are red, only the second is bold, and the jump goes to the second.

With "java.lang.IllegalStateException: a\n\tat x" there is no match and causeRanges is empty. No spans are set, the text looks as it does today, and the extra menu item is not created at all. I prefer that to an item that only reports that it found nothing. The empty string that stands in for a missing extra takes the same path. scrollToRootCause also returns early if the TextView has no layout yet, since Android can return null there until the text has been measured.

The existing three actions are always shown in the action bar, and a fourth forced text button could squeeze the title on a narrow phone. The new item therefore uses SHOW_AS_ACTION_IF_ROOM, so it can move to the overflow menu. It sits before 退出, which keeps the exit action last, and its listener returns false like the others. CrashUtil builds the launching Intent from CrashLogActivity::class.java, and nothing about that Intent or its text extra has to change.

A test should pin down the visible behaviour: a chain with two causes, where both lines carry the colour span and only the last carries the bold one; a trace whose only cause is indented under a suppressed exception, which must offer no jump; and a trace without causes, which must keep exactly three actions. It should also check that the displayed characters equal the incoming text in every case. The scroll itself needs a log longer than the screen, with enough frames after the root cause for that line to reach the top.

@@ -3,11 +3,18 @@
  * selectable TextView inside a horizontal scroll view, which sits inside a vertical one, so long
  * stack lines and long logs both scroll. Three menu actions, always shown in the action bar, reuse
  * the stored crashLogText: they print it to Logcat, copy it to the clipboard, or close the other
- * activities and kill the process.
+ * activities and kill the process. Top-level "Caused by:" lines are highlighted, and a log that has
+ * any also gets a fourth action, which scrolls to the last of them, the root cause.
  */
 package com.jalvetec.kt.module.base.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +34,12 @@
 class CrashLogActivity : AppCompatActivity() {
 
     private var crashLogText: String = ""
+    // Where the top-level "Caused by:" lines sit in crashLogText, outermost cause first.
+    private var causeRanges: List<IntRange> = emptyList()
+    private lateinit var scrollView: ScrollView
+    private lateinit var horizontalScrollView: HorizontalScrollView
+    private lateinit var crashText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the view and the menu actions never see
@@ -35,14 +48,16 @@
         supportActionBar?.run {
             title = "崩溃了"
         }
-        val scrollView = ScrollView(this).apply {
+        // Causes of suppressed exceptions are indented, so anchoring at the line start skips them.
+        causeRanges = Regex("^Caused by:.*", RegexOption.MULTILINE).findAll(crashLogText).map { it.range }.toList()
+        scrollView = ScrollView(this).apply {
             // isFillViewport stretches the content to the screen height when the log is short.
             isFillViewport = true
         }
 
-        val horizontalScrollView = HorizontalScrollView(this)
-        val crashText = TextView(this).apply {
-            text = crashLogText
+        horizontalScrollView = HorizontalScrollView(this)
+        crashText = TextView(this).apply {
+            text = highlightCauses()
             setTextIsSelectable(true) //可复制
             setPadding(16, 16, 16, 16)
         }
@@ -50,6 +65,28 @@
 
         scrollView.addView(horizontalScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(scrollView)
+    }
+
+    // Colours every cause line and also sets the last one, the root cause, in bold.
+    private fun highlightCauses(): CharSequence {
+        val highlighted = SpannableString(crashLogText)
+        causeRanges.forEach {
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        causeRanges.lastOrNull()?.let {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun scrollToRootCause() {
+        val rootCause = causeRanges.lastOrNull() ?: return
+        // The layout is null until the text has been measured.
+        val layout = crashText.layout ?: return
+        val line = layout.getLineForOffset(rootCause.first)
+        scrollView.smoothScrollTo(0, crashText.paddingTop + layout.getLineTop(line))
+        // Cause lines start at the left edge, so undo any sideways scrolling.
+        horizontalScrollView.smoothScrollTo(0, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +105,13 @@
             false
         }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
+        if (causeRanges.isNotEmpty()) {
+            menu.add("定位原因").setOnMenuItemClickListener {
+                scrollToRootCause()
+                false
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         menu.add("退出").setOnMenuItemClickListener {
             // Other activities are finished first, matched by this class's simple name, and then
             // the process is killed, which ends this screen too.
